SushiCheckBox does more work than it needs to every time it recomposes. Screens with many checkbox rows recompose them often, yet each pass sets up the row's click handling, the single-line label props and the box's look again, even when none of the values behind them have changed. A new callback instance or a changed label should not cost a fresh setup of the unaffected parts. Rows must look and behave exactly as they do now, a click must always reach the callback passed most recently, and existing calls must compile unchanged.

SushiCheckBox builds everything it hands to LabeledControl inline, in the composable body. Each time the body runs, it chains testTag and toggleable onto the caller's modifier, copies mainText with maxLines = 1 when isMultiLine is false, and supplies a content lambda that reads two theme colours, calls CheckboxDefaults.colors and applies Modifier.scale. None of these results is kept from one composition to the next. For a single checkbox this hardly matters, but in a long list of filters or options the same work is repeated for every row that recomposes.

The toggleable chain is the part that is easiest to invalidate for no reason. It receives onCheckBoxToggled directly, so its onValueChange is whatever lambda instance the caller passed this time. Callers commonly write that lambda at the call site, and if it captures something unstable they can pass a new instance on each pass. The row's modifier then differs from the previous one although isChecked and isEnabled are the same, and whatever receives that modifier has to treat it as a change.

I want to remember the chain, keyed on modifier, props.isChecked and props.isEnabled. Adding onCheckBoxToggled as a fourth key would be the simplest form, but it would rebuild the chain in exactly the case I want to avoid. Dropping it from the keys without any replacement would be a bug, because the row would go on calling an old callback. rememberUpdatedState solves both: the remembered onValueChange reads the current callback when the click happens, so a new callback needs no new modifier and the latest one is still called.

The label copy needs care only in the single-line case. With isMultiLine true the code already passes props.mainText through untouched, and I leave it that way, since a remember there would add a slot and a comparison for nothing. With isMultiLine false I remember the copy, keyed on props.mainText. SushiTextProps has a copy method and is probably a data class, so an equal label returns the earlier copy, and a label that differs in any property produces a new one.

The box depends on just three things from the props: isChecked, isEnabled and checkBoxSize. At present it sits inside a lambda that captures the whole props object, so a change to the label alone makes the lambda run again, with its theme reads and its colours call. I move the box into a small private composable that takes those three values. A Boolean, another Boolean and an enum are all stable parameters, so Compose can skip that composable when they are unchanged. Remembering the colours in place is not a direct option, because CheckboxDefaults.colors is itself composable and cannot be called inside a remember calculation. The theme reads stay inside the new composable, so a theme change still recomposes the box.

The scale modifier depends only on the size, and there are two sizes, 1f and 0.8f. A modifier such as this holds no per-node state, so each enum entry can own one instance that all boxes of that size share. I keep the scale property, because it is internal and other code in the module may read it. The drawing does not change: Mini is still drawn at 0.8f without changing its layout size.

Take a row with isChecked true, isEnabled true and isMultiLine false, recomposed with the same props but a new callback. Today that builds a second toggleable carrying the new lambda and makes another copy of mainText. With the change, all three modifier keys match and the mainText key matches, so both remembered objects are returned, and a click passes false to the new callback. Now take a Mini row whose label goes from "2 items" to "3 items" while it stays checked. Today the content lambda runs again and builds the colours and Modifier.scale(0.8f) once more. Afterwards the box composable receives true, true and Mini again and can be skipped, while the label updates.

The edge cases are mostly about stale values. When isChecked flips, its key changes, so toggleable is rebuilt with the new value and the next click reports the opposite one. When isEnabled changes, the chain is rebuilt as well, so a row that becomes disabled stops responding to clicks. The Checkbox keeps its null onCheckedChange, so a click is still reported once. The public signature and SushiCheckBoxProps do not change, so calls that pass a props object and a lambda compile as they do today.

A test should pin down the callback case first: compose a checked row with one callback, recompose it with a second one and the same props, click it, and check that only the second callback runs and that it receives false. Another should flip isChecked through the props and check the reported value before and after. A third should change the label of a single-line row and check that the new text appears. These guard against wrong remember keys, which is the main risk here; the saving itself is better judged with recomposition counts in the layout inspector than with an assertion.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -24,7 +27,12 @@
  * The scale is applied with Modifier.scale, which draws the box smaller without changing its
  * layout size, so Mini still takes up the Default box's space.
  */
-enum class SushiCheckboxSize(internal val scale: Float) { Default(1f), Mini(0.8f) }
+enum class SushiCheckboxSize(internal val scale: Float) {
+    Default(1f), Mini(0.8f);
+
+    /** One instance per size, shared by every box of that size. */
+    internal val boxModifier: Modifier = Modifier.scale(scale)
+}
 
 /** The side of the label the box sits on. */
 enum class CheckBoxDirection { Start, End }
@@ -52,32 +60,47 @@
     val props = sushiCheckBoxProps
     /**
      * toggleable on the row gives one Checkbox-role node and passes the negated isChecked to the
-     * callback; when the box is disabled it ignores clicks.
+     * callback; when the box is disabled it ignores clicks. The chain is remembered without the
+     * callback as a key: the latest callback is read at click time instead.
      */
-    LabeledControl(
-        modifier = modifier.testTag("SushiCheckBox").toggleable(
+    val currentOnToggled by rememberUpdatedState(onCheckBoxToggled)
+    val rowModifier = remember(modifier, props.isChecked, props.isEnabled) {
+        modifier.testTag("SushiCheckBox").toggleable(
             value = props.isChecked,
             enabled = props.isEnabled,
             role = Role.Checkbox,
-            onValueChange = onCheckBoxToggled,
-        ),
+            onValueChange = { currentOnToggled(it) },
+        )
+    }
+    LabeledControl(
+        modifier = rowModifier,
         controlAtEnd = props.checkBoxDirection == CheckBoxDirection.End,
         verticalAlignment = props.verticalAlignment,
         enabled = props.isEnabled,
-        mainText = if (props.isMultiLine) props.mainText else props.mainText.copy(maxLines = 1),
+        mainText = if (props.isMultiLine) {
+            props.mainText
+        } else {
+            remember(props.mainText) { props.mainText.copy(maxLines = 1) }
+        },
         subText = props.subText,
     ) {
-        // A null onCheckedChange leaves the box itself not clickable, so a click goes only to the
-        // row's toggleable and is not reported twice.
-        Checkbox(
-            checked = props.isChecked,
-            onCheckedChange = null,
-            enabled = props.isEnabled,
-            modifier = Modifier.scale(props.checkBoxSize.scale),
-            colors = CheckboxDefaults.colors(
-                checkedColor = SushiTheme.colors.themeColorScheme.v500.value,
-                uncheckedColor = SushiTheme.colors.text.tertiary.value,
-            ),
-        )
+        CheckBoxMark(props.isChecked, props.isEnabled, props.checkBoxSize)
     }
 }
+
+/** The box alone; it takes only the values it draws, so a change to the label can skip it. */
+@Composable
+private fun CheckBoxMark(isChecked: Boolean, isEnabled: Boolean, size: SushiCheckboxSize) {
+    // A null onCheckedChange leaves the box itself not clickable, so a click goes only to the
+    // row's toggleable and is not reported twice.
+    Checkbox(
+        checked = isChecked,
+        onCheckedChange = null,
+        enabled = isEnabled,
+        modifier = size.boxModifier,
+        colors = CheckboxDefaults.colors(
+            checkedColor = SushiTheme.colors.themeColorScheme.v500.value,
+            uncheckedColor = SushiTheme.colors.text.tertiary.value,
+        ),
+    )
+}
